Order models keep freight, total price and purchase count as raw strings, and every screen that needs a number or a yes/no answer has to parse or compare those strings itself. Today the detail screen decides whether an order has freight by checking for an empty string or exactly "0", so a value such as "0.00" or " 0" is treated as real freight. The order model should offer tolerant numeric readings of freight, total price and purchase count, plus a reliable answer to whether the order carries a non-zero freight, while the existing string getters keep returning exactly what was stored.

The model is a plain holder. Every field is a String, and each getter hands the stored value straight back. The class comment says so directly: values are stored as strings with no parsing or checks, and counts and prices need converting by the caller. That was a deliberate simplification. The cost is that each caller does its own conversion, and each does it in its own way.

I know the detail screen decides whether to show freight with `TextUtils.isEmpty(model.getFreight()) || model.getFreight().equals("0")`. That is a string comparison standing in for a numeric one. Take freight "0". The check is true, so the screen treats it as free shipping, which is correct. Take "0.00", which a server that formats money with two decimals would quite plausibly send. `equals("0")` is false, so the screen takes the freight branch for a zero amount. The same happens with " 0" or "0.0". The model is the natural place to fix this once, because it is the one class every consumer already holds.

I want three numeric readings and one boolean. `getFreightAmount` and `getTotalPriceAmount` return a `BigDecimal`, or null when the stored string is null, blank or not a number. `getCountBuyNumber` returns an int and falls back to 0 when the count is missing or unreadable. `hasFreight` answers whether the freight parses to a value strictly greater than zero. All four rest on one private static helper, `parseAmount`. It trims the input, returns null for null or empty input, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

I use `BigDecimal` rather than double because these are money values. A caller that later adds freight to a price, or prints it, should not meet binary rounding artefacts. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. It goes just above the existing `java.util.ArrayList` import.

The code suggests another route: change the field types to numbers, or change the existing getters to return parsed values. I rule both out. The fields are probably filled by reflection from the server's JSON through the `InstanceModel` machinery, and changing their types could break that mapping. It would also change what `getFreight` and `getTotal_price` return. Callers concatenate `getTotal_price()` straight into a label after the currency sign, and they pass `getCount_buy()` into a format string, so those getters must keep returning the raw strings. The new methods sit beside the old ones. The old getters and setters stay untouched, and the doc comment on `getTotal_price` ("Returns the raw string as stored") remains true.

I also considered returning 0 instead of null for unreadable amounts. For prices I prefer null. A missing total and a genuine zero total mean different things, and a caller that shows a price should be able to tell them apart. For the count, the natural consumer wants a number to display or compare, and a missing count of books means nothing was bought as far as the model can tell, so 0 is a sensible fallback. I document that the count reading drops any fractional part: it takes the parsed `BigDecimal` and calls `intValue()`. So "2.0" gives 2, and a huge value wraps just as `intValue` does. For a purchase count that is acceptable.

`hasFreight` is the piece that fixes the visible awkwardness. It takes `getFreightAmount()` and returns `amount != null && amount.signum() > 0`. With "0", "0.00", " 0 ", "-0", an empty string or null, it returns false. With "8", "8.50" or " 12 ", it returns true. A negative freight such as "-5" also returns false, because a negative shipping charge is not something the screen should present as freight. An unparseable string such as "free" returns false as well, rather than tempting the caller to show "free" as an amount.

Here is a worked example. Freight is "0.00" and total_price is "58.00". Today the detail screen's check sees a non-empty string that is not "0", so it goes down its freight branch. With the new method, `hasFreight()` is false, `getFreightAmount()` is 0.00 and `getTotalPriceAmount()` is 58.00. If freight is "10" and count_buy is "3", then `hasFreight()` is true, `getFreightAmount()` is 10 and `getCountBuyNumber()` is 3. Meanwhile `getFreight()` still returns "10" and `getCount_buy()` still returns "3". With count_buy null, `getCountBuyNumber()` gives 0 instead of the NumberFormatException a hand-rolled `Integer.parseInt` would throw.

Several comments need correcting. The class comment's sentence about callers having to convert counts and prices becomes false, so I rewrite it. The new version says values are still stored as received, that the plain getters return them untouched, and that the new readings offer lenient numeric views. The comment on `freight` says no method here adds or compares freight and total_price. Nothing adds them, and nothing compares them with each other. `hasFreight` does, however, compare freight with zero, so I reword that comment to say it precisely, without implying that the two are now combined.

I deliberately add no "total including freight" method. The model does not tell me whether the server's total_price already includes freight. The field comment only says the two are kept apart, and guessing wrong would put a wrong amount on screen. That decision belongs with whoever knows the server's contract.

Names matter a little here. The new methods start with "get" and "has". If some serializer walked bean getters, it might notice them. The existing model, though, is probably populated from fields or setters, and no setter is added, so nothing new should be written back into the model. I use camel case for the new names so that they cannot collide with the underscore-style field names. `getFreightAmount` is not a bean view of any real field.

The existing call sites are not changed. That keeps this change confined to the model and leaves every current caller compiling and behaving exactly as today. Switching the detail screen's freight check to `hasFreight()` is the obvious follow-up, and it is where the user-visible fix actually lands.

A unit test should pin down the edges of `parseAmount` through the public methods. Null, "", and "   " give a null amount, and `hasFreight` is false for all of them. "0", "0.00" and " 0 " give a zero amount, and `hasFreight` is false. "12.50" gives exactly 12.50, compared with `compareTo`, and `hasFreight` is true. "abc" gives null without throwing. "-3" gives -3, with `hasFreight` false. For the count, "5" gives 5, "5.9" gives 5, and null or "x" gives 0. The test should also confirm that `getFreight`, `getTotal_price` and `getCount_buy` still return the exact stored strings, including their whitespace, after the numeric readings have been called. That shows the new readings are pure and leave the fields alone.

@@ -1,20 +1,23 @@
 /*
  * Describes one order with string fields for price, state, user, logistics and sharing details, a
  * nested OrderAddressModel for delivery data, and a list of WorkListModel entries. MyVipOrderModel
- * holds a list of these. Values are stored as strings with no parsing or checks, so counts and
- * prices need converting by the caller. works_list begins empty, while address_info starts null
- * until setAddress_info runs.
+ * holds a list of these. Values are stored as strings exactly as received; the plain getters return
+ * them untouched, while getFreightAmount, getTotalPriceAmount, getCountBuyNumber and hasFreight offer
+ * lenient numeric views of the price and count fields. works_list begins empty, while address_info
+ * starts null until setAddress_info runs.
  */
 package com.albetia.lovebook.ui.model;
 
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderListModel {
 
     /**
-     * Freight is kept apart from total_price, and no method here adds or compares them.
+     * Freight is kept apart from total_price, and no method here adds them together or compares one
+     * with the other; hasFreight only compares freight with zero.
      */
     private String freight;
     @InstanceModel
@@ -51,6 +54,23 @@
     }
 
     /**
+     * Reads freight as a number. Surrounding whitespace is ignored. Returns null when freight is null,
+     * blank or not a valid number, so a missing value can be told apart from a real zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Tells whether the order carries a freight charge above zero. Values such as "0", "0.00" or
+     * " 0 " count as no freight, as do null, blank, unreadable and negative values.
+     */
+    public boolean hasFreight() {
+        BigDecimal amount = getFreightAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * May return null, as the field has no initializer.
      */
     public OrderAddressModel getAddress_info() {
@@ -69,6 +89,18 @@
         return count_buy;
     }
 
+    /**
+     * Reads count_buy as a whole number. Surrounding whitespace is ignored and any fractional part is
+     * dropped. Returns 0 when count_buy is null, blank or not a valid number.
+     */
+    public int getCountBuyNumber() {
+        BigDecimal amount = parseAmount(count_buy);
+        if (amount == null) {
+            return 0;
+        }
+        return amount.intValue();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -104,6 +136,14 @@
         return total_price;
     }
 
+    /**
+     * Reads total_price as a number without rounding. Surrounding whitespace is ignored. Returns null
+     * when total_price is null, blank or not a valid number. Freight is not included.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -198,4 +238,23 @@
         return share_title;
     }
 
+    /**
+     * Parses a stored string into a number, trimming whitespace first. Returns null for null, blank
+     * or unreadable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
